Once a vendor taps Accept or Reject on a new-order card, the button shows "..." and is disabled, but only for that particular view. If the card scrolls off screen and comes back, it is bound again with a fresh, enabled "Accept". The vendor can then send the same order a second time while the first request is still running.

The pending state should belong to the order, so it survives scrolling. The screen also needs a way to re-enable one order's buttons after its action fails. Refreshing the whole list should still restore every button, as it does today.

Today the Accept handler disables its button, sets the text to "...", and hands the order to the listener. Nothing outside the view records that this happened. The next time any order is bound into that holder, the bind resets it: it calls setEnabled(true) and writes "Accept" or "Reject" back. That reset is deliberate, and the comment above it explains why. A recycled holder must not carry a tapped row's "..." onto a different order.

The same reset has a side effect the comments do not cover. The order that was actually tapped loses its disabled state as soon as its row is bound again. Any scroll that pushes the card off screen and back is enough for that.

A concrete case: the list holds thirty orders, and the vendor taps Accept on the card at position 2. That button goes disabled with "...", and onOrderAccepted runs. The vendor then scrolls to the bottom. The holder that showed position 2 is reused for, say, position 20, and its button goes back to enabled "Accept", which is correct for that order. When the vendor scrolls back up, position 2 is bound again, possibly into a different holder. The bind sets enabled true and "Accept". A second tap calls onOrderAccepted with the same order while the first call may still be in flight.

The header comment says the button stays disabled "until the row is bound again, which setOrders triggers for every row". That is true, but scrolling triggers the same rebind, and the double-send guard in the tap handler does not survive it.

The root cause is where the state lives. Whether an order has an action in flight is a fact about the order, and only the adapter sees every order. The holder only sees whichever order it is showing at the moment. So I am moving the pending state into the adapter. There will be one set of orders with an Accept in flight and one with a Reject in flight, and bind reads from them instead of assuming nothing is pending.

I am keeping two sets rather than a single map from order to action. The current handlers are independent: a Reject tap disables only Reject, and the comment says explicitly that Accept stays enabled after a Reject tap and vice versa. Two sets keep exactly that behaviour, and both can hold the same order if the vendor taps both.

The sets compare orders by identity, built with Collections.newSetFromMap over an IdentityHashMap. Order may well define equals on its fields. Two separate orders with the same service, address and price must not share a disabled button, and identity avoids that regardless of how Order defines equals.

Next is the question of when a pending action ends. The vendor dashboard already calls setOrders after loading, after clearing, and with its full list, and that currently restores every button. I will keep that exactly: setOrders clears both sets before notifyDataSetChanged, so every row still binds enabled, as the header comment promises. This also stops a set from holding orders that are no longer in the list.

That alone leaves a gap. When one accept fails, the only way to re-enable its button would be to rebuild the whole list. So I am adding a public method that takes an order and removes it from both sets. If the order had been pending, the method searches the current list by identity and calls notifyItemChanged for that row alone. If nothing was pending, or the order is no longer in the list, no row is rebound. Like setOrders, it has to be called on the main thread.

I considered a third option: leave the holders alone and have bind skip the reset when the holder's previous order equals the new one. That does not help, because the row can come back in a different holder entirely. Keeping the state in the view is the problem itself.

The holder is a static nested class, so it cannot reach the adapter's fields. I will pass both sets into bind next to the listener. The holder is package-private, and onBindViewHolder is its only caller, so widening the bind signature affects nothing elsewhere.

Inside bind, each button computes whether its order is pending. It sets enabled to the opposite of that and shows "..." or its label. The result is that a reused holder still gets a clean, enabled button for an order that was never tapped. In the tap handler, the order goes into the set first, and the handler returns if it was already there. Disabled views do not normally deliver taps. But performClick on a disabled button still runs the listener, so recording the order first is what truly blocks a second send. After that come the existing disable, the "..." text and the listener call, in the same order as before.

Replaying the example with the new code: tapping Accept at position 2 puts that order in pendingAccept. The reused holder at position 20 finds its order absent from the set, so it shows enabled "Accept". Back at position 2, the order is found, so the button binds disabled with "...", and no second onOrderAccepted can happen. If the dashboard then calls the new method for that order, only position 2 rebinds, with an enabled "Accept". If it calls setOrders instead, every row rebinds enabled, as it does now.

A test should pin down several things. After a tap, rebinding the same position keeps the button disabled with "...". A second performClick does not call the listener again. Another order bound into the same holder is enabled. Clearing one order re-enables only that row. After setOrders every button reads "Accept" and "Reject" again. Two content-equal but distinct orders should also be covered, with only the tapped one disabled. The existing test's back-to-back setOrders calls keep compiling and behaving the same. I am also rewriting the header comment and the bind comments, which would otherwise describe a view-only state.

@@ -1,8 +1,10 @@
 /*
  * Renders new orders as compact cards showing service, address, date, price, client, rating and
  * distance, with Accept and Reject buttons. A button tap disables that button and shows "..."
- * before handing the order to the listener. The button stays that way until the row is bound
- * again, which setOrders triggers for every row. Tapping elsewhere on the card reports the order
+ * before handing the order to the listener. The adapter remembers that pending action per order,
+ * so the button keeps that state when the row is scrolled away and bound again. setOrders clears
+ * every pending action, and clearPendingAction restores the buttons of a single order, for
+ * example after its action failed. Tapping elsewhere on the card reports the order
  * as clicked. Several views are null-checked, so layouts without them still bind.
  */
 package com.zenrovio.app.adapters;
@@ -20,7 +22,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Compact/Slim Order Adapter.
@@ -30,6 +35,10 @@
 public class SlimOrderAdapter extends RecyclerView.Adapter<SlimOrderAdapter.SlimHolder> {
 
     private List<Order> orders = new ArrayList<>();
+    // Orders whose Accept or Reject tap is still waiting on the listener. Keyed by identity, so
+    // two orders with equal fields never share a pending state.
+    private final Set<Order> pendingAccept = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Order> pendingReject = Collections.newSetFromMap(new IdentityHashMap<>());
     private final OnOrderActionListener listener;
 
     public interface OnOrderActionListener {
@@ -45,9 +54,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and clears every pending action, so all rows bind with enabled buttons.
+     */
     public void setOrders(List<Order> orders) {
         this.orders = orders;
+        pendingAccept.clear();
+        pendingReject.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the Accept and Reject buttons of one order, for example after its action failed,
+     * without rebinding the other rows. If the order has no pending action, or is no longer in
+     * the list, no row is rebound. Must be called on the main thread, like setOrders.
+     */
+    public void clearPendingAction(Order order) {
+        boolean changed = pendingAccept.remove(order) | pendingReject.remove(order);
+        if (!changed) return;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -61,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull SlimHolder holder, int position) {
         Order order = orders.get(position);
-        holder.bind(order, listener);
+        holder.bind(order, listener, pendingAccept, pendingReject);
     }
 
     @Override
@@ -86,10 +116,12 @@
         }
 
         /**
-         * Every text and both buttons are reset on each call, so nothing carries over from a card
-         * the holder showed before.
+         * Every text and both buttons are set on each call, so nothing carries over from a card
+         * the holder showed before. The buttons follow the adapter's pending sets for this order,
+         * which the tap handlers also fill.
          */
-        public void bind(Order order, OnOrderActionListener listener) {
+        public void bind(Order order, OnOrderActionListener listener,
+                         Set<Order> pendingAccept, Set<Order> pendingReject) {
             // Service name
             tvServiceName.setText(order.serviceName != null ? order.serviceName : "Service");
             
@@ -120,27 +152,33 @@
 
             // Accept button
             if (btnAccept != null) {
-                // A recycled holder may keep a tapped row's disabled "..." state, so it is reset.
-                btnAccept.setEnabled(true);
-                // In the tap handler, disabling the button first blocks a second tap from sending
-                // the same order twice while the listener works.
-                btnAccept.setText("Accept");
+                // Pending state lives in the adapter, not the view, so a row scrolled away and back
+                // still shows "..." for an order whose accept is in flight, while any other order
+                // gets an enabled button even if this holder last showed a tapped row.
+                boolean acceptPending = pendingAccept.contains(order);
+                btnAccept.setEnabled(!acceptPending);
+                btnAccept.setText(acceptPending ? "..." : "Accept");
                 btnAccept.setOnClickListener(v -> {
+                    // Recording the order first blocks a second tap, even on a rebound holder,
+                    // from sending the same order twice while the listener works.
+                    if (!pendingAccept.add(order)) return;
                     btnAccept.setEnabled(false);
                     btnAccept.setText("...");
-                    // The listener receives the order captured at bind; restoring the button is
-                    // left to the next bind.
+                    // The listener receives the order captured at bind; the button is restored
+                    // by setOrders or clearPendingAction.
                     listener.onOrderAccepted(order);
                 });
             }
 
             // Reject button
             if (btnReject != null) {
-                // Reset for the same reason as Accept. Each tap disables only its own button, so
-                // Accept stays enabled after a Reject tap and vice versa.
-                btnReject.setEnabled(true);
-                btnReject.setText("Reject");
+                // Same as Accept, with its own pending set. Each tap disables only its own button,
+                // so Accept stays enabled after a Reject tap and vice versa.
+                boolean rejectPending = pendingReject.contains(order);
+                btnReject.setEnabled(!rejectPending);
+                btnReject.setText(rejectPending ? "..." : "Reject");
                 btnReject.setOnClickListener(v -> {
+                    if (!pendingReject.add(order)) return;
                     btnReject.setEnabled(false);
                     btnReject.setText("...");
                     listener.onOrderRejected(order);
